When a check in the online feature store tests fails, the output rarely says why. A purge node that reports an error surfaces as a missing-key exception while its metrics are read. A short node list for a table surfaces as a bare count or an index exception. A rejected quota command shows only "expected true", with no word from the management server. The same holds for the 403/401 checks and the byte-usage comparisons. Each failing check should report what it actually received: the node's error, the server's raw answer, the response body or the byte counts.

These tests drive the TTL purge overview, the per-table purge lookup, the usage cache and the quota commands of the management server. They check a lot, but when something goes wrong they mostly report nothing useful. I want every check that can fail to carry the piece of evidence that explains the failure. I don't want to add new behaviour or relax anything.

The overview test is the worst case. After taking `one` and `two` from the `nodes` array and checking their addresses, it goes straight to `one.getJSONObject("metrics")` and `two.getJSONObject("status")`. A node that failed carries an `error` string, and judging by the slow-node test it has no real metrics. If the first node's worker is down, the test dies in org.json with an exception about a missing key. The node's own error text never appears. I will assert first that each node has no error, using `optString("error", null)`. In org.json that returns the default both for an absent key and for a JSON null, so a healthy node passes whichever way the server writes it. The failure message is the whole node object. The metric, status, config and restart assertions, except the last-round count, also get the node as their message, so a wrong `tablesCount` or `state` shows the neighbouring fields too.

Here is an example. If the first node answers with an error, the current lines get past the two `node` address checks and then throw a JSONException on `metrics`. With the new lines, `assertNull` fails with "the first node failed:" followed by the node's JSON, including its error. If both nodes are healthy, the new check passes and every old assertion runs exactly as before.

The 403 and 401 checks at the end call `get(...)` and keep only `statusCode()`. If a non-admin token gets 200 or 500, the failure gives just the two numbers. I keep each response in a local and pass its body as the message, so the server's error payload shows up. The requests themselves are the same two calls in the same order.

In the table lookup test, `assertEquals(2, transactions.getNodes().size())` has no message. It fails as "expected 2 but was 1" without saying which node is missing or why. For `clicks_1` it is worse: there is no size check at all, so a short list fails with an index exception on `get(1)`. After that, `tracking.getTable().getRowsPurged()` would throw a NullPointerException if the first node had failed. I will add a small private helper in the test class. It walks `getNodes()` and writes each node address with its error, or "ok". That string becomes the message of both size checks, and I add the missing size check for `clicks_1`.

I will also assert that the tracking node of `clicks_1` has no error before its table is read. This is a new check, not a looser one: the existing lines already require that node to have a table, and a node with a table should have no error. The per-node checks for `transactions_1` get the node address as their message. The rows-purged check also prints the count, since `assertTrue` otherwise says only that false was not true.

Why a helper and not a longer message at each site? The same node-and-error listing is wanted in two places. Building it inline twice, with a loop each time, would bury the assertions it serves. The helper is private and static, and it takes only the cluster result already in hand. Its loop is a plain for-each over `getNodes()`, like the one the test already uses, so it needs no new import.

For the unknown table `orders_1` the check stays the same: a `ServiceException` with `TTL_PURGE_TABLE_NOT_FOUND`. I pass the exception's message to the error-code comparison, so a different code arrives together with its text. `getMessage` comes from `Throwable`, and a null message is acceptable to JUnit.

The usage test compares the cache with two information_schema sums. It then runs `assertTrue(usage.getInMemoryBytes() > 0 && usage.getDiskSpaceBytes() > 0)`, which cannot say which half failed. I split that into two assertions, each with the byte count it saw. The condition is the same conjunction, just checked in two steps. The two sum comparisons get labels that say which engine group they cover. The after-TTL check now reads the fresh value into a local once and prints both numbers. Today it prints only "after the TTL", which leaves open whether the cache never refreshed or the new table added nothing. The zero-byte check for the missing database gets a label as well.

The quota tests have the same gap for the management server. `assertTrue(managementClient.setQuotas(...).isOk())` discards the response, even though the class offers `getRawResponse()`, and the file already uses it as a message for `set.isOk()` and `list.isOk()`. I keep the answers of set, alter and drop in locals and pass their raw text as the message. After the alter I also assert `altered.isOk()`. This is safe because the file already asserts `isOk()` on a `getQuotas` made after a set, and an alter leaves quotas in place just as a set does. It means a failed read shows the server's answer instead of a rate of 0. The value comparisons on `altered` get the raw response too. The two final drop checks keep their conditions but now print what `getQuotas` and `listQuotas(0)` returned.

In the error test, the alter that creates quotas, the alter with nothing positive and the empty set each get their raw answer as the message. So does the `assertFalse(unknown.isSuccess())` for the missing database. The expected error code, description and the `isQuotaSet` conditions stay as they are. Here is a second example: if the server rejected the 300/1024 alter, today's output is JUnit's "expected: <true> but was: <false>". With the change, the same failure carries the server's reply text, including any error code and description.

The multi-region test gets the same treatment. The set and the drop report their raw answers. The secondary server's answer is checked with `isOk()` before its rate and memory are compared, so a secondary that never received the set shows its raw text rather than just a wrong number. I keep the existing comparisons, labelled by region. The drop check on the secondary server keeps its `isQuotaSet` condition and prints that server's answer. The `finally` cleanup is untouched.

Nothing here changes what the deployed code is asked to do. The calls, their arguments and their order are the same, except for the extra `isOk()` reads on responses already fetched. Every previous assertion keeps its expected value and condition. The new assertions only fail where the old code would already have failed with a less clear exception or where the lines after them would break, namely a node error before reading metrics, a missing `clicks_1` node, and an unreadable altered or secondary quota. The comments I add describe only these checks, and no existing comment becomes false.

@@ -97,33 +97,41 @@
         assertEquals(2, nodes.length(), overview.toString());
         JSONObject one = nodes.getJSONObject(0);
         JSONObject two = nodes.getJSONObject(1);
-        assertEquals(FIRST_NODE, one.getString("node"));
-        assertEquals(SECOND_NODE, two.getString("node"));
-
-        assertEquals(first.rowsPurgedTotal(), one.getJSONObject("metrics").getLong("rowsPurgedTotal"));
+        assertEquals(FIRST_NODE, one.getString("node"), overview.toString());
+        assertEquals(SECOND_NODE, two.getString("node"), overview.toString());
+        // A node that failed carries an error instead of metrics. Reading its metrics would only fail
+        // on a missing key, so the node's own error is reported first.
+        assertNull(one.optString("error", null), "the first node failed: " + one);
+        assertNull(two.optString("error", null), "the second node failed: " + two);
+
+        assertEquals(first.rowsPurgedTotal(), one.getJSONObject("metrics").getLong("rowsPurgedTotal"), one.toString());
         assertEquals(12, one.getJSONObject("metrics").getLong("rowsPurgedLastRound"), "the round just run");
-        assertEquals(2, one.getJSONObject("metrics").getLong("tablesCount"));
-        assertEquals("demo/transactions_1", one.getJSONObject("status").getString("currentTable"));
-        assertEquals(second.rowsPurgedTotal(), two.getJSONObject("metrics").getLong("rowsPurgedTotal"));
+        assertEquals(2, one.getJSONObject("metrics").getLong("tablesCount"), one.toString());
+        assertEquals("demo/transactions_1", one.getJSONObject("status").getString("currentTable"), one.toString());
+        assertEquals(second.rowsPurgedTotal(), two.getJSONObject("metrics").getLong("rowsPurgedTotal"),
+          two.toString());
         // The overview total is the sum of both nodes' totals.
-        assertEquals(first.rowsPurgedTotal() + second.rowsPurgedTotal(), overview.getLong("rowsPurgedTotal"));
-        assertEquals("RUNNING", two.getJSONObject("status").getString("state"));
-        assertEquals("01:00-05:00", two.getJSONObject("config").getString("activeWindow"));
-        assertEquals(10000, two.getJSONObject("config").getInt("maxBatchSize"));
+        assertEquals(first.rowsPurgedTotal() + second.rowsPurgedTotal(), overview.getLong("rowsPurgedTotal"),
+          overview.toString());
+        assertEquals("RUNNING", two.getJSONObject("status").getString("state"), two.toString());
+        assertEquals("01:00-05:00", two.getJSONObject("config").getString("activeWindow"), two.toString());
+        assertEquals(10000, two.getJSONObject("config").getInt("maxBatchSize"), two.toString());
 
         // both stand-in nodes are on 127.0.0.1, so the one RDRS pod of that address is theirs;
         // only its rdrs container counts
         for (JSONObject node : new JSONObject[]{one, two}) {
-          assertEquals(2, node.getInt("restartCount"));
-          assertEquals(Instant.parse(startedAt).toEpochMilli(), node.getLong("startedAtEpochMs"));
+          assertEquals(2, node.getInt("restartCount"), node.toString());
+          assertEquals(Instant.parse(startedAt).toEpochMilli(), node.getLong("startedAtEpochMs"), node.toString());
         }
       } finally {
         kube.pods().inNamespace("default").withName(RDRS_POD).delete();
       }
     }
     // A valid non-admin token gets 403 and a request without a token gets 401.
-    assertEquals(403, get("admin/ttlpurge", bearer("alice")).statusCode());
-    assertEquals(401, get("admin/ttlpurge", null).statusCode());
+    HttpResponse<String> forbidden = get("admin/ttlpurge", bearer("alice"));
+    assertEquals(403, forbidden.statusCode(), forbidden.body());
+    HttpResponse<String> unauthorized = get("admin/ttlpurge", null);
+    assertEquals(401, unauthorized.statusCode(), unauthorized.body());
   }
 
   @Test
@@ -157,23 +165,27 @@
   @Test
   public void aTableIsSummedOverTheNodesThatTrackIt() throws Exception {
     TtlPurgeTableClusterDTO transactions = ttlPurgeController.getTable("demo", "transactions_1");
-    assertEquals(2, transactions.getNodes().size());
+    assertEquals(2, transactions.getNodes().size(), nodeErrors(transactions));
     long sum = 0;
     for (TtlPurgeTableNodeDTO node : transactions.getNodes()) {
-      assertNull(node.getError());
+      assertNull(node.getError(), node.getNode() + " failed for demo/transactions_1");
       // Both nodes report the same table id for transactions_1.
-      assertEquals(1001, node.getTable().getTableId());
-      assertTrue(node.getTable().getRowsPurged() > 0);
+      assertEquals(1001, node.getTable().getTableId(), node.getNode());
+      assertTrue(node.getTable().getRowsPurged() > 0,
+        node.getNode() + " purged " + node.getTable().getRowsPurged() + " rows of demo/transactions_1");
       sum += node.getTable().getRowsPurged();
     }
-    assertEquals(sum, transactions.getRowsPurged());
+    assertEquals(sum, transactions.getRowsPurged(), "the table total is the sum over the nodes");
     assertEquals(86400, transactions.getTtlSec());
 
     // the second node's worker has not found clicks_1: it answers 404, which is not a failure
     TtlPurgeTableClusterDTO clicks = ttlPurgeController.getTable("demo", "clicks_1");
+    // Both nodes are listed, the one that tracks the table and the one that does not.
+    assertEquals(2, clicks.getNodes().size(), nodeErrors(clicks));
     TtlPurgeTableNodeDTO tracking = clicks.getNodes().get(0);
     TtlPurgeTableNodeDTO notTracking = clicks.getNodes().get(1);
     assertEquals(FIRST_NODE, tracking.getNode());
+    assertNull(tracking.getError(), FIRST_NODE + " failed for demo/clicks_1");
     assertEquals(3600, clicks.getTtlSec());
     assertEquals(tracking.getTable().getRowsPurged(), clicks.getRowsPurged());
     assertEquals(SECOND_NODE, notTracking.getNode());
@@ -184,7 +196,21 @@
     // entries.
     ServiceException untracked = assertThrows(ServiceException.class,
       () -> ttlPurgeController.getTable("demo", "orders_1"));
-    assertEquals(RESTCodes.ServiceErrorCode.TTL_PURGE_TABLE_NOT_FOUND, untracked.getErrorCode());
+    assertEquals(RESTCodes.ServiceErrorCode.TTL_PURGE_TABLE_NOT_FOUND, untracked.getErrorCode(),
+      untracked.getMessage());
+  }
+
+  /**
+   * Lists every node of a table result with its error, so that a failed count shows which nodes
+   * answered and why the others did not.
+   */
+  private static String nodeErrors(TtlPurgeTableClusterDTO table) {
+    StringBuilder nodes = new StringBuilder();
+    for (TtlPurgeTableNodeDTO node : table.getNodes()) {
+      nodes.append(node.getNode()).append(": ").append(node.getError() == null ? "ok" : node.getError())
+        .append("; ");
+    }
+    return nodes.toString();
   }
 
   @Test
@@ -206,20 +232,26 @@
         // MEMORY tables count as in-memory bytes and tables of every other engine as disk bytes,
         // each summed as data plus index length.
         assertEquals(count("SELECT SUM(DATA_LENGTH + INDEX_LENGTH) FROM information_schema.TABLES "
-          + "WHERE TABLE_SCHEMA = 'demo' AND ENGINE = 'MEMORY'"), usage.getInMemoryBytes());
+          + "WHERE TABLE_SCHEMA = 'demo' AND ENGINE = 'MEMORY'"), usage.getInMemoryBytes(),
+          "in-memory bytes of demo, from its MEMORY tables");
         assertEquals(count("SELECT SUM(DATA_LENGTH + INDEX_LENGTH) FROM information_schema.TABLES "
-          + "WHERE TABLE_SCHEMA = 'demo' AND ENGINE <> 'MEMORY'"), usage.getDiskSpaceBytes());
-        assertTrue(usage.getInMemoryBytes() > 0 && usage.getDiskSpaceBytes() > 0);
+          + "WHERE TABLE_SCHEMA = 'demo' AND ENGINE <> 'MEMORY'"), usage.getDiskSpaceBytes(),
+          "disk bytes of demo, from its tables of every other engine");
+        // Checked one by one, so a failure tells which of the two new tables the snapshot missed.
+        assertTrue(usage.getInMemoryBytes() > 0, "in-memory bytes of demo: " + usage.getInMemoryBytes());
+        assertTrue(usage.getDiskSpaceBytes() > 0, "disk bytes of demo: " + usage.getDiskSpaceBytes());
         RonDbDatabaseUsage none = usageCache.getUsage("no_online_database");
         assertEquals(0, none.getInMemoryBytes(), "a database the snapshot lacks reads as empty");
-        assertEquals(0, none.getDiskSpaceBytes());
+        assertEquals(0, none.getDiskSpaceBytes(), "a database the snapshot lacks has no disk bytes");
 
         st.execute("CREATE TABLE demo.usage_memory_more (id INT PRIMARY KEY) ENGINE=MEMORY");
         st.execute("INSERT INTO demo.usage_memory_more VALUES (1), (2)");
         // The table added after the snapshot is not seen while the TTL has not passed.
         assertEquals(usage.getInMemoryBytes(), usageCache.getUsage("demo").getInMemoryBytes(), "within the TTL");
         Thread.sleep(2100);
-        assertTrue(usageCache.getUsage("demo").getInMemoryBytes() > usage.getInMemoryBytes(), "after the TTL");
+        long afterTtl = usageCache.getUsage("demo").getInMemoryBytes();
+        assertTrue(afterTtl > usage.getInMemoryBytes(),
+          "after the TTL: " + afterTtl + " in-memory bytes, " + usage.getInMemoryBytes() + " before");
       } finally {
         st.execute("DROP TABLE IF EXISTS demo.usage_memory, demo.usage_memory_more, demo.usage_disk");
         Seed.setVariable("rondb_usage_cache_ttl_seconds", null);
@@ -235,7 +267,9 @@
 
     // Sets a rate of 100 per second, 512 MB in memory, 10 GB on disk and 4 parallel complex
     // queries, with two values left unset.
-    assertTrue(managementClient.setQuotas("demo", 100, 512, 10, null, null, 4).isOk());
+    // Each command's answer is kept so a rejection shows the server's raw reply.
+    RonDbQuotaResponse setAnswer = managementClient.setQuotas("demo", 100, 512, 10, null, null, 4);
+    assertTrue(setAnswer.isOk(), setAnswer.getRawResponse());
     RonDbQuotaResponse set = managementClient.getQuotas("demo");
     assertTrue(set.isOk(), set.getRawResponse());
     assertEquals("demo", set.getDatabaseName());
@@ -248,12 +282,14 @@
     assertEquals(1, set.getDatabaseVersion());
 
     // the values not given are taken from the quotas in place
-    assertTrue(managementClient.alterQuotas("demo", 200, null, null, null, null, null).isOk());
+    RonDbQuotaResponse alterAnswer = managementClient.alterQuotas("demo", 200, null, null, null, null, null);
+    assertTrue(alterAnswer.isOk(), alterAnswer.getRawResponse());
     RonDbQuotaResponse altered = managementClient.getQuotas("demo");
-    assertEquals(200, altered.getRatePerSecValue());
-    assertEquals(512, altered.getInMemorySizeMB());
-    assertEquals(4, altered.getMaxParallelComplexQueriesValue());
-    assertEquals(2, altered.getDatabaseVersion());
+    assertTrue(altered.isOk(), altered.getRawResponse());
+    assertEquals(200, altered.getRatePerSecValue(), altered.getRawResponse());
+    assertEquals(512, altered.getInMemorySizeMB(), altered.getRawResponse());
+    assertEquals(4, altered.getMaxParallelComplexQueriesValue(), altered.getRawResponse());
+    assertEquals(2, altered.getDatabaseVersion(), altered.getRawResponse());
 
     RonDbQuotaResponse list = managementClient.listQuotas(0);
     assertTrue(list.isOk(), list.getRawResponse());
@@ -262,9 +298,12 @@
     assertTrue(list.getAdditionalData().containsValue("demo " + set.getDatabaseId() + " 2 200 512 10 0 0 4"),
       list.getRawResponse());
 
-    assertTrue(managementClient.dropQuotas("demo").isOk());
-    assertFalse(managementClient.getQuotas("demo").isQuotaSet());
-    assertFalse(managementClient.listQuotas(0).getRawResponse().contains("demo "));
+    RonDbQuotaResponse dropAnswer = managementClient.dropQuotas("demo");
+    assertTrue(dropAnswer.isOk(), dropAnswer.getRawResponse());
+    RonDbQuotaResponse gone = managementClient.getQuotas("demo");
+    assertFalse(gone.isQuotaSet(), gone.getRawResponse());
+    RonDbQuotaResponse listAfterDrop = managementClient.listQuotas(0);
+    assertFalse(listAfterDrop.getRawResponse().contains("demo "), listAfterDrop.getRawResponse());
   }
 
   @Test
@@ -272,23 +311,27 @@
     // Dropped first so the alter below meets no quotas.
     managementClient.dropQuotas("demo");
     // altering quotas that do not exist (709) sets them instead
-    assertTrue(managementClient.alterQuotas("demo", 300, 1024, null, null, null, null).isOk());
+    RonDbQuotaResponse alterMissing = managementClient.alterQuotas("demo", 300, 1024, null, null, null, null);
+    assertTrue(alterMissing.isOk(), alterMissing.getRawResponse());
     RonDbQuotaResponse created = managementClient.getQuotas("demo");
-    assertEquals(300, created.getRatePerSecValue());
-    assertEquals(1024, created.getInMemorySizeMB());
-    assertEquals(0, created.getDiskSpaceSizeGB());
+    assertEquals(300, created.getRatePerSecValue(), created.getRawResponse());
+    assertEquals(1024, created.getInMemorySizeMB(), created.getRawResponse());
+    assertEquals(0, created.getDiskSpaceSizeGB(), created.getRawResponse());
     // an alter with nothing positive drops them
-    assertTrue(managementClient.alterQuotas("demo", 0, null, null, null, null, null).isSuccess());
-    assertFalse(managementClient.getQuotas("demo").isQuotaSet());
+    RonDbQuotaResponse alterToNothing = managementClient.alterQuotas("demo", 0, null, null, null, null, null);
+    assertTrue(alterToNothing.isSuccess(), alterToNothing.getRawResponse());
+    RonDbQuotaResponse dropped = managementClient.getQuotas("demo");
+    assertFalse(dropped.isQuotaSet(), dropped.getRawResponse());
     // a set with nothing positive sends nothing
     RonDbQuotaResponse nothing = managementClient.setQuotas("demo", 0, 0, null, null, null, null);
-    assertTrue(nothing.isSuccess());
-    assertFalse(nothing.isQuotaSet());
-    assertFalse(managementClient.getQuotas("demo").isQuotaSet());
+    assertTrue(nothing.isSuccess(), nothing.getRawResponse());
+    assertFalse(nothing.isQuotaSet(), nothing.getRawResponse());
+    RonDbQuotaResponse stillNone = managementClient.getQuotas("demo");
+    assertFalse(stillNone.isQuotaSet(), stillNone.getRawResponse());
 
     // An unknown database fails with the server's error code and description.
     RonDbQuotaResponse unknown = managementClient.setQuotas("no_such_database", 10, null, null, null, null, null);
-    assertFalse(unknown.isSuccess());
+    assertFalse(unknown.isSuccess(), unknown.getRawResponse());
     assertEquals(ManagementServerStandIn.NO_SUCH_DATABASE, unknown.getErrorCode());
     assertEquals("No such database: no_such_database", unknown.getErrorDescription());
     assertEquals(ManagementServerStandIn.NO_SUCH_DATABASE,
@@ -302,16 +345,23 @@
     Seed.setVariable("multi_region_enabled", "true");
     Seed.setVariable("multi_region_secondary_region_name", Launcher.SECONDARY_REGION);
     try {
-      assertTrue(managementClient.setQuotas("demo", 50, 256, 5, null, null, null).isOk());
-      assertEquals(50, managementClient.getQuotas("demo").getRatePerSecValue());
+      RonDbQuotaResponse setAnswer = managementClient.setQuotas("demo", 50, 256, 5, null, null, null);
+      assertTrue(setAnswer.isOk(), setAnswer.getRawResponse());
+      assertEquals(50, managementClient.getQuotas("demo").getRatePerSecValue(), "the primary region");
       RonDbQuotaResponse secondary = managementClient.getQuotas("127.0.0.1", ManagementServerStandIn.SECONDARY_PORT,
         "demo");
-      assertEquals(50, secondary.getRatePerSecValue());
-      assertEquals(256, secondary.getInMemorySizeMB());
-
-      assertTrue(managementClient.dropQuotas("demo").isOk());
-      assertFalse(managementClient.getQuotas("127.0.0.1", ManagementServerStandIn.SECONDARY_PORT, "demo")
-        .isQuotaSet());
+      // The secondary answer is checked first, so a failure there shows its raw text instead of only
+      // a wrong rate.
+      assertTrue(secondary.isOk(), "the secondary region: " + secondary.getRawResponse());
+      assertEquals(50, secondary.getRatePerSecValue(), "the secondary region");
+      assertEquals(256, secondary.getInMemorySizeMB(), "the secondary region");
+
+      RonDbQuotaResponse dropAnswer = managementClient.dropQuotas("demo");
+      assertTrue(dropAnswer.isOk(), dropAnswer.getRawResponse());
+      RonDbQuotaResponse secondaryAfterDrop = managementClient.getQuotas("127.0.0.1",
+        ManagementServerStandIn.SECONDARY_PORT, "demo");
+      assertFalse(secondaryAfterDrop.isQuotaSet(),
+        "the secondary region after the drop: " + secondaryAfterDrop.getRawResponse());
     } finally {
       // Multi-region is switched off before the quotas are dropped, and the secondary server is
       // then cleared directly.
